The rename dialog on the item detail card always opens with an empty field. Anyone who only wants to adjust an existing name has to retype it. Pressing 确定 without typing silently clears the custom name, because an empty entry is stored as no name.

There is also no limit on name length. The title is drawn on a single line and never wrapped, so a long name runs off the card.

The dialog should open with the current name already filled in and cap new names at a short maximum. Its title should show how many characters are used out of that maximum, for example 装备改名(2/8) instead of plain 装备改名.

Releasing a touch on the 改名 tag builds a ShowMenu dialog from three parts: a title TextView with the fixed text 装备改名, an EditText with the hint 请输入装备名字, and a row holding 确定 and 关闭. The EditText is created empty every time. The confirm listener stores whatever the field holds, but an empty string becomes item.name = null. That is followed by self.save() and invalidate().

So the natural way to back out of a rename by pressing 确定 actually throws the existing name away. Suppose an item was named 龙牙 and the user opens the dialog and confirms without typing. Today the field holds "", so item.name becomes null, the save is written and the card falls back to its default title. With the change, the field opens holding 龙牙 with the cursor at its end. Confirming stores 龙牙 again and nothing is lost.

The second gap is length. onDraw draws saveItem.getText() on one line, filled and then stroked by two drawText calls at the same position, at a text size of 0.05 of self.width, starting 0.02 of self.width from the left, and may append [锁]. There is no wrapping, so every extra character pushes the title further right. getText() probably builds on the custom name, so an unbounded name can run past the card. I cap input at a small constant, NAME_MAX = 8. Eight characters at that size take roughly 0.4 of self.width, which leaves room for whatever else the title carries. A user typing a twelfth character today gets all twelve stored; with the cap the field stops accepting input at eight.

For the cap I use the platform's InputFilter.LengthFilter rather than trimming the text in the confirm listener. Trimming afterwards would let the user type a long name and then quietly cut it. The filter stops input at the limit while the user can still see it happening. The counter in the title makes the limit visible, and a TextWatcher updates it in afterTextChanged. That needs imports for Editable, InputFilter and TextWatcher.

The title string is built by a small helper, nameTitle, so the initial text and the watcher produce exactly the same format. I put the counter in the title rather than in a new row because the dialog is sized with setDialogSizewithWidth(0.6, 0.3). The existing views already use that height: the title, the field and the button row with their top margins. An extra line would probably not fit.

Order matters for older saves. A name longer than eight characters may already be stored, since nothing limited it before. LengthFilter also applies to setText, so attaching the filter first would truncate such a name in the field. Confirming would then shorten it without the user asking. So I fill in item.name first and attach the filter afterwards. An old long name then shows in full, with a counter such as 装备改名(12/8), and stays unchanged if confirmed as is. Deleting characters still works under the filter, and new characters are refused until the text is within the limit.

Because the counter is computed only after the prefill, it reads 装备改名(0/8) for an unnamed item and 装备改名(2/8) for 龙牙. The hint gains the limit too: 请输入装备名字(最多8字). The confirm listener is untouched. Clearing the field on purpose still stores null, so deliberately removing a name keeps working exactly as now.

The anonymous listener already captures item and editText. textView is assigned once and never reassigned, so the watcher can capture it as well. The title TextView now gets its text after the EditText exists instead of right after its styling, which has no visible effect because the dialog content is attached at the end with setContentView.

A test should open the rename dialog on an item with a name and check that the field holds that name and the title shows its length over eight. It should then check that typing beyond eight characters is refused, that confirming the untouched field keeps the name, and that clearing the field and confirming still resets it to null.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,12 @@
      * Indexed by getType() in the equipment branch of onDraw, so equipment types run from 0 to 4.
      */
     String[] typeTexts = {"武器", "衣服", "头顶", "下装", "饰品"};
+
+    /**
+     * Longest custom name the rename dialog accepts; the title is drawn on one line without
+     * wrapping, so longer names would run past the card.
+     */
+    static final int NAME_MAX = 8;
 
     public ItemUI(MainActivity self, SaveItem item, SavePet savePet) {
         super(self.getBaseContext());
@@ -88,14 +97,36 @@
                                 textView.setTypeface(GameData.font);
                                 textView.setTextColor(Color.BLACK);
                                 textView.setBackground(GameData.getTAGDrawable(self, 0.02f, 0.006f, 0xff8d6e63));
-                                textView.setText("装备改名");
                                 EditText editText = new EditText(self);
                                 layout.addView(editText);
                                 self.setLW(editText, 0.6f, 0.06f, 0f, 0.02f);
                                 editText.setBackground(null);
                                 editText.setPadding(0, 0, 0, 0);
                                 editText.setTypeface(GameData.font);
-                                editText.setHint("请输入装备名字");
+                                editText.setHint("请输入装备名字(最多" + NAME_MAX + "字)");
+                                // The current custom name is filled in before the length filter is
+                                // attached, so an older, longer name is kept intact until edited.
+                                if (item.name != null) {
+                                    editText.setText(item.name);
+                                    editText.setSelection(editText.getText().length());
+                                }
+                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX)});
+                                //标题显示已输入字数
+                                textView.setText(nameTitle(editText.getText().length()));
+                                editText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        textView.setText(nameTitle(s.length()));
+                                    }
+                                });
                                 //按钮
                                 LinearLayout layout1 = new LinearLayout(self.getBaseContext());
                                 layout.addView(layout1);
@@ -164,6 +195,11 @@
                 return true;
             }
         });
+    }
+
+    //改名对话框标题，带已输入字数
+    String nameTitle(int length) {
+        return "装备改名(" + length + "/" + NAME_MAX + ")";
     }
 
     /**
